Step five of cookbook editing can lose or damage the tags a cookbook already has. A saved label with a stray space or trailing comma crashes the screen. Moving on before the tag groups have loaded sends the preview an empty tag list. If the groups load twice, saved tags can be selected twice and the grid spacing grows. When more than three tags were saved, swapping one within its group can drop it and add nothing. Saved tags should survive all of these cases, while the limit of three and one tag per group stay for new picks.

The label is the durable form of the tag selection: a comma-separated string of ids that the click listener keeps in step with `mAdapter.ids`. Two places read it back. `initSelectedIds` turns it into a selection once the groups load, and `nextActivity` turns it into `CookbookTag` objects for the preview. Both assume a perfectly formed label and a single successful load that has already happened. The failures all come from those assumptions, so I treat them as one problem.

The first weakness is parsing. `initSelectedIds` calls `s.toInt()` on every piece of the split label, and `nextActivity` calls `id.toInt()` once it has a child row to compare with. For the label "4, 9" the pieces are "4" and " 9", and `" 9".toInt()` throws `NumberFormatException`. The label "4,9," fails the same way on its empty last piece. The tags that can be read are perfectly usable, so one bad piece should not bring down the screen.

I want one parser for both readers, because two copies of the rule could drift apart. `parseTagIds` splits on commas, trims each piece, skips whatever `toIntOrNull` cannot read and keeps each id once. Both "4, 9" and "4,9," then give 4 and 9, in that order. A clean label such as "3,7" gives exactly the ids it gives today. The stored format does not change, since the selection is still joined with a plain comma.

The second weakness is in `nextActivity`. When `isEdit` is false, it starts from an empty list, fills it only from `mAdapter.data` and assigns the result to `cookbookTag`. If the groups are still loading or the load has failed, there are no rows to match. With the label "3,7" and a cookbook that already holds tags 3 and 7, the present code replaces both with an empty list, although the label still names them.

The cookbook's own `cookbookTag` is the natural second source, because it holds the same kind of object. I put the tags from the child rows first and the cookbook's current tags after them, then take the first match for each label id. A freshly loaded row therefore wins over an older copy, and the older copy serves only when no row has that id. In the example above, the preview now receives tags 3 and 7.

One alternative is to skip the assignment when the adapter is empty. That is shorter, but it would pass on the old list even if the label no longer agreed with it. Blocking the next step until the load succeeds would strand a user whose connection is down. Resolving ids against both sources keeps the label in charge. An id that neither source knows is still left out, and a blank label still gives an empty list.

The third weakness is a repeated success state. `initViewModel` calls `getData()` on every start of the activity. After a configuration change the view model probably survives with its last state, so the new activity can receive the retained groups first and the fresh ones afterwards. The observer has to give the same result however many times it runs, and at present it does not.

`initSelectedIds` only ever adds to `mAdapter.ids`. Suppose the label is "3,7" and both tags exist. The first pass selects 3 and 7, and the second pass adds them again. If `ids` is a list, which is probable but should be checked in the adapter, the label becomes "3,7,3,7", and a single click on tag 3 leaves one copy of it selected. If `ids` is a set, clearing it first does no harm.

So I clear `mAdapter.ids` before rebuilding it from the label. This loses no click made between the two loads, because the label mirrors the selection after each click. The clear stays inside the existing check for an empty label, so that case still leaves the selection alone. Ids that are not among the loaded tags are still dropped and the label is still rewritten: "4,9,12" with loaded ids 4 and 12 still stores "4,12".

The same repeated state calls `addItemDecoration` again, and RecyclerView applies every decoration it holds, so the offsets add up. I keep the current decoration in `tagDecoration` and remove it before adding the next. Adding it only once would also stop the growth, but the decoration is built with `defaultGapPart`, which comes from the loaded groups. Replacing it keeps that value right if the first group name differs in the second load.

The last weakness is in the click handling. For an unselected tag, the present code first removes every selected tag of the same group and then adds the new one only if fewer than three remain. That works for selections the screen builds itself. Restoring a label applies no limit, though, so a cookbook saved with four tags comes back with four selected. Take ids 1, 5, 8 and 12, where 8 shares a group with the clicked tag 9. Removing 8 leaves three, so 9 is refused with the toast, yet 8 is already gone.

A swap within a group never makes the selection larger, so the limit has no reason to refuse it. `toggleTag` finds the selected tags of the clicked group before touching anything. It refuses only when there are none and three or more tags are already selected. In the example, 8 gives way to 9 and the selection is 1, 5, 12 and 9. A refusal now changes nothing. With three or fewer selected, the outcome of every click is the same as today.

I considered cutting the restored selection down to three, which would also avoid the faulty swap. That would discard saved tags as soon as the screen opens, without the user choosing which ones to keep, which is the very loss I want to prevent. An oversized selection can shrink when the user deselects tags, and it can never grow past its current size. Only picks from a new group are held to the limit.

Tests should cover the labels "4, 9" and "4,9," for both restoring and moving on. They should deliver the success state twice and check that the selection and label are unchanged and that `rvList` holds one decoration. Another case should move on with no rows loaded and expect the cookbook's tags 3 and 7 in the preview data. For clicks, a swap with four saved tags should succeed, and a fourth pick from a new group should still be refused with the other three intact. The class is started from step four and its public members stay as they are, so nothing outside needs to change.

@@ -3,7 +3,8 @@
  * editViewModel are flattened into header and child rows for a three-column grid. The adapter's
  * ids collection holds the selection, and every click writes it back into the shared cookbook's
  * label as a comma-separated id string. When the user moves on, that string is turned back into
- * CookbookTag objects from the loaded rows before the cookbook goes to the preview screen.
+ * CookbookTag objects, from the loaded rows or else from the tags the cookbook already has, before
+ * the cookbook goes to the preview screen.
  */
 package com.dordavio.fresh_social_cookbook_android.view.edit
 
@@ -45,6 +46,13 @@
      * is read from mViewModel.
      */
     private lateinit var editViewModel: CookbookEditStepFiveViewModel
+
+    /**
+     * The spacing decoration currently on rvList. It is kept so that a repeated success state
+     * replaces it instead of adding a second one on top.
+     */
+    private var tagDecoration: TagSpaceDecoration? = null
+
     /**
      * Assigned only when the view stub inflates. startObserve reads rvList from it, so inflation
      * must happen before loaded data arrives.
@@ -74,27 +82,7 @@
                 val item = mAdapter.data[position]
 
                 if (!item.isHeader) {
-                    // Clicking a selected tag deselects it. Clicking any other tag first clears
-                    // every selected tag with the same parentId, then adds the new tag only if
-                    // fewer than three remain. Example: tags 1, 5 and 8 are selected and 8 shares
-                    // a group with clicked tag 9. Tag 8 is removed, leaving two, so 9 is added and
-                    // the count stays three.
-                    if (mAdapter.ids.contains(item.t.id)) {
-                        mAdapter.ids.remove(item.t.id)
-                    } else {
-                        //同一分组内只保留一个选中标签
-                        for (bean in mAdapter.data) {
-                            if (!bean.isHeader && bean.t.parentId == item.t.parentId) {
-                                mAdapter.ids.remove(bean.t.id)
-                            }
-                        }
-
-                        if (mAdapter.ids.size < 3) {
-                            mAdapter.ids.add(item.t.id)
-                        } else {
-                            ToastUtil.show(R.string.cookbook_selected_max_tag)
-                        }
-                    }
+                    toggleTag(item.t)
                 }
                 // The label mirrors the selection so that nextActivity and initSelectedIds can
                 // rebuild it. For example, ids 3 and 7 give "3,7".
@@ -108,23 +96,21 @@
     override fun nextActivity(isEdit: Boolean) {
         // In edit mode the cookbook's existing cookbookTag list is passed on unchanged.
         if (!isEdit) {
+            val cookbook = mViewModel.cookbook.value!!
+            // Loaded rows come first, so they win over the cookbook's own tags. Those only serve
+            // when no row has the id, for example while the groups are still loading.
+            val knownTags = mutableListOf<CookbookTag>()
+            mAdapter.data.filter { !it.isHeader }.mapTo(knownTags) { it.t }
+            knownTags.addAll(cookbook.cookbookTag.orEmpty())
+
             //根据已选标签id在数据中拿到相应的标签信息
+            // Tags are collected in label order. Ids that no known tag has are dropped, and a
+            // blank label gives an empty list.
             val tmp = mutableListOf<CookbookTag>()
-            val label = mViewModel.cookbook.value!!.label
-            // Tags are collected in label order, with one scan over all rows per id. Ids that have
-            // no matching row are dropped, and a blank label gives an empty list.
-            if (label.isNotBlank()) {
-                label.split(",").apply {
-                    for (id in this) {
-                        for (data in mAdapter.data) {
-                            if (!data.isHeader && data.t.id == id.toInt()) {
-                                tmp.add(data.t)
-                            }
-                        }
-                    }
-                }
-            }
-            mViewModel.cookbook.value!!.cookbookTag = tmp
+            for (id in parseTagIds(cookbook.label)) {
+                knownTags.firstOrNull { it.id == id }?.let { tmp.add(it) }
+            }
+            cookbook.cookbookTag = tmp
         }
 
         val tmp = mViewModel.cookbook.value!!
@@ -136,6 +122,42 @@
             "data" to tmp,
             "isEdit" to isEdit
         )
+    }
+
+    /**
+     * Deselects a selected tag, or selects another one in place of the selected tags of its group.
+     * Only a tag from a group without a selection counts against the limit of three, so a swap
+     * always succeeds, even if the saved label held more than three tags. A refused click leaves
+     * the selection as it was.
+     */
+    private fun toggleTag(tag: CookbookTag) {
+        if (mAdapter.ids.contains(tag.id)) {
+            mAdapter.ids.remove(tag.id)
+            return
+        }
+
+        //同一分组内只保留一个选中标签
+        val sameGroupIds = mAdapter.data
+            .filter { !it.isHeader && it.t.parentId == tag.parentId }
+            .map { it.t.id }
+            .filter { mAdapter.ids.contains(it) }
+        if (sameGroupIds.isEmpty() && mAdapter.ids.size >= 3) {
+            ToastUtil.show(R.string.cookbook_selected_max_tag)
+            return
+        }
+
+        for (id in sameGroupIds) {
+            mAdapter.ids.remove(id)
+        }
+        mAdapter.ids.add(tag.id)
+    }
+
+    /**
+     * Reads the ids of a label in order, each id once. Spaces around an id are ignored and parts
+     * that are not numbers are skipped. Example: "4, 9,,4" gives 4 and 9.
+     */
+    private fun parseTagIds(label: String): List<Int> {
+        return label.split(",").mapNotNull { it.trim().toIntOrNull() }.distinct()
     }
 
     override fun initViewModel() {
@@ -179,33 +201,29 @@
                 val gap = DensityUtils.dip2px(binding.rvList.context, 32f)
                 val smallGap = DensityUtils.dip2px(binding.rvList.context, 8f)
 
-                binding.rvList.addItemDecoration(
-                    TagSpaceDecoration(defaultGapPart, 0, gap, smallGap)
-                )
+                // The success state can arrive more than once, and RecyclerView adds up the offsets
+                // of all its decorations, so the previous one is taken off first.
+                tagDecoration?.let { previous -> binding.rvList.removeItemDecoration(previous) }
+                val decoration = TagSpaceDecoration(defaultGapPart, 0, gap, smallGap)
+                binding.rvList.addItemDecoration(decoration)
+                tagDecoration = decoration
             }
         })
     }
 
     /**
-     * Restores the selection from a saved label, keeping only ids found among the loaded tags, in
-     * label order, and then rewrites the label. Example: label "4,9,12" with loaded ids 4 and 12
+     * Rebuilds the selection from a saved label, keeping only ids found among the loaded tags, in
+     * label order, and then rewrites the label. The previous selection is cleared first, so a
+     * repeated load gives the same result. Example: label "4,9,12" with loaded ids 4 and 12
      * selects those two and stores "4,12". An empty label leaves the selection untouched.
      */
     private fun initSelectedIds(list: MutableList<Int>) {
         val label = mViewModel.cookbook.value!!.label
         if (!StringUtils.isEmpty(label)) {
-            val selected = arrayListOf<Int>()
-            label.split(",").apply {
-                for (s in this) {
-                    selected.add(s.toInt())
-                }
-            }
-
-            for (select in selected) {
-                for (position in list) {
-                    if (select == position) {
-                        mAdapter.ids.add(position)
-                    }
+            mAdapter.ids.clear()
+            for (id in parseTagIds(label)) {
+                if (list.contains(id)) {
+                    mAdapter.ids.add(id)
                 }
             }
             mViewModel.cookbook.value!!.label = mAdapter.ids.joinToString(",")
